The language screen describes each offered language in two separate lists: one of names shown in the picker and one of codes that get stored. The two are matched only by position, and a comment asks whoever edits them to keep the order and length the same. If the lists drift apart, a tap on one language saves another, or an index falls off the end. Each language's code and name should be declared together once, so adding or reordering a language cannot break that match. What the user sees, what gets stored and how unknown codes fail must stay exactly as they are.

Today the screen has two private static arrays, LANGUAGES with the names English, العربية, Deutsch and Español, and CODES with "en", "ar", "de" and "es". Nothing ties an entry in one to its partner in the other except position. The comment on CODES states the rule outright: both arrays must keep the same order and length. The compiler cannot check that rule. It holds only as long as every editor remembers it.

The coupling is used in two directions. The dialog goes from row to code: setItems receives LANGUAGES, and the click handler calls showLanguage(CODES[which]), trusting that the row index into the names is also the right index into the codes. showLanguage goes from code to name: it calls Arrays.asList(CODES).indexOf(code) and uses the result to index LANGUAGES. Each direction repeats the same positional assumption. If someone adds a fifth name and forgets the code, tapping the new row indexes CODES out of range. If someone reorders one array and not the other, a tap on Deutsch stores a different code without any error.

The cause is that one piece of data, a language with its code and its own name, is split across two parallel structures. The fix is to declare each language as a single value carrying both parts. A small private enum inside the fragment, which I will call Choice, suits this. Each constant holds code and label, the constants appear in the current dialog order, and values() gives that order back. The pairing then lives in one declaration per language, and the warning comment has nothing left to warn about.

The code itself suggests a lighter option: keep the String field and make showLanguage take the enum but still write only the code into languageCode. I prefer to hold the Choice itself. The field then carries the pair the screen is actually showing, Submit reads selected.code at the single point where a code leaves the screen, and showLanguage needs no reverse lookup from code back to name. The field is private, and the generated view binding only reaches the bound views, so renaming it to selected affects nothing outside the class. The header comment names languageCode twice, so I update it to say selected.

A two-dimensional String array was another option. It would still rely on positions inside each row, and every reader would need to remember which column is the code. An enum names the parts and gives values() for the dialog row index for free.

The dialog needs a String[] of labels in row order. I add a static labels() on the enum that loops over values() and copies each label. The dialog therefore lists exactly what it lists now, English, العربية, Deutsch, Español, in that order and with the same title. The click handler becomes showLanguage(Choice.values()[which]), so row 2 still gives GERMAN, whose code is "de", the same code that CODES[2] gives today.

Finding the starting choice from the stored code needs a lookup, forCode. The edge case I care about is a stored code that is not in the list, or a null one. Today Arrays.asList(CODES).indexOf(code) returns -1 in both cases. indexOf compares with equals, or with null when the argument is null, and finds no match. LANGUAGES[-1] then throws ArrayIndexOutOfBoundsException while the view is being built. The task says unknown codes must fail as they do now, so forCode keeps that: it scans values() for a choice whose code equals the argument, leaves the index at -1 when none matches, and returns values()[index]. With "fr" or null the index stays -1 and the same exception type is thrown at the same point in initView. I do not swap this for a silent fallback to English, because that would change behaviour a caller or test may depend on. Choosing such a fallback is a separate decision, not part of this cleanup.

Here is a worked example. Suppose the stored code is "es". At present indexOf gives 3 and LANGUAGES[3] is Español, and languageCode is set to "es". Under the new lines forCode("es") returns SPANISH, the box shows its label Español, selected is SPANISH, and Submit stores SPANISH.code, which is "es". Now suppose the user opens the dialog and taps the second row, which 1. Today that gives CODES[1], "ar", and the box shows العربية. Afterwards it gives Choice.values()[1], ARABIC, with the same label and the same code, which Submit stores.

Submit otherwise stays as it is. It stores the code through SessionManager.AppProperties, then runs Constants.initViews, then MyActivity.getInstance().Home, in that order. Only the source of the code changes, from languageCode to selected.code. selected is always set before Submit can be tapped, because initView calls showLanguage while building the view, before it attaches the button listener. That guarantee is the same as today's for languageCode.

With the arrays gone, java.util.Arrays is no longer used, so its import goes too. The comment in showLanguage about index -1 moves onto forCode, where that behaviour now happens. The comment on the old CODES array goes away together with the array it described. The comment above the dialog handler changes to describe row-to-choice mapping instead of the two arrays.

Callers construct the fragment with new Language() and hand it to Home or to a test's showFragment. None of the members I touch are visible to them. The enum is private and nested, so the name Choice does not clash with anything outside, and the public shape of the class stays the same.

A test should fix the labels in dialog order as English, العربية, Deutsch, Español, and check that each row index maps to "en", "ar", "de" and "es" respectively. It should check that a stored "de" starts the box on Deutsch, and that Submit without a pick stores the original code unchanged. It should also confirm that an unknown stored code such as "fr" still throws ArrayIndexOutOfBoundsException when the view is created, so the preserved failure is pinned down and not left to chance.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored language in a box and lets the user pick another from a dialog. On submit it
- * stores the pick, reloads the Constants texts and returns to Home. The pick waits in languageCode
+ * stores the pick, reloads the Constants texts and returns to Home. The pick waits in selected
  * until submit, so leaving the screen without submitting changes nothing. showLanguage keeps
- * languageCode and the shown name in step.
+ * selected and the shown name in step.
  */
 package com.ralvoza.fragment;
 
@@ -28,8 +28,6 @@
 import com.ralvoza.util.MyActivity;
 import com.ralvoza.util.SessionManager;
 
-import java.util.Arrays;
-
 /**
  * Lets the user pick the language of the app's texts. Submitting stores it, reloads the texts and
  * shows Home again in them.
@@ -37,13 +35,51 @@
 public class Language extends Fragment {
 
     /**
-     * Each language by its own name, beside the code that Constants.initViews knows.
+     * Each language the app offers: the code that Constants.initViews knows, beside the language's
+     * own name as the dialog lists it. The order here is the order of the dialog's rows.
      */
-    private static final String[] LANGUAGES = {"English", "العربية", "Deutsch", "Español"};
-    /**
-     * CODES[i] belongs to LANGUAGES[i], so the two arrays must keep the same order and length.
-     */
-    private static final String[] CODES = {"en", "ar", "de", "es"};
+    private enum Choice {
+        ENGLISH("en", "English"),
+        ARABIC("ar", "العربية"),
+        GERMAN("de", "Deutsch"),
+        SPANISH("es", "Español");
+
+        final String code;
+        final String label;
+
+        Choice(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The labels in row order, for the dialog.
+         */
+        static String[] labels() {
+            Choice[] choices = values();
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = choices[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * The choice stored under code: "es" gives SPANISH. A code outside the list, or null, leaves
+         * index at -1, and the array lookup then throws.
+         */
+        static Choice forCode(String code) {
+            Choice[] choices = values();
+            int index = -1;
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].code.equals(code)) {
+                    index = i;
+                    break;
+                }
+            }
+            return choices[index];
+        }
+    }
 
     @BindView(R.id.iv_loginLogo)
     ImageView ivLoginLogo;
@@ -62,9 +98,10 @@
 
     Unbinder unbinder;
     /**
-     * Holds the stored code from initView until the user picks another, and is what Submit saves.
+     * Holds the stored choice from initView until the user picks another; its code is what Submit
+     * saves.
      */
-    private String languageCode;
+    private Choice selected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,18 +115,18 @@
         tvLanguage.setText(Constants.Language);
         btnSubmit.setText(Constants.Submit);
         // The box starts on the language already stored, not on the first entry of the list.
-        showLanguage(SessionManager.AppProperties.getInstance().getLanguageCode());
+        showLanguage(Choice.forCode(SessionManager.AppProperties.getInstance().getLanguageCode()));
         tvLanguageBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle(Constants.Language)
-                        .setItems(LANGUAGES, new DialogInterface.OnClickListener() {
+                        .setItems(Choice.labels(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialog's row index addresses both arrays: tapping Deutsch
-                                // gives which 2, and so code "de".
-                                showLanguage(CODES[which]);
+                                // The dialog's row index addresses the choices in order: tapping
+                                // Deutsch gives which 2, and so GERMAN with code "de".
+                                showLanguage(Choice.values()[which]);
                             }
                         })
                         .show();
@@ -100,18 +137,16 @@
             public void onClick(View view) {
                 // The code is stored before initViews runs, so the texts are reloaded for it. Home
                 // then comes back with the screens above it closed, and shows the new texts.
-                SessionManager.AppProperties.getInstance().setLanguageCode(languageCode);
+                SessionManager.AppProperties.getInstance().setLanguageCode(selected.code);
                 Constants.initViews(getActivity());
                 MyActivity.getInstance().Home(getActivity());
             }
         });
     }
 
-    private void showLanguage(String code) {
-        languageCode = code;
-        // The name is found by the code's position in CODES: "es" is at 3, giving Español. A code
-        // outside CODES gives index -1, and the array lookup then throws.
-        tvSelectedLanguage.setText(LANGUAGES[Arrays.asList(CODES).indexOf(code)]);
+    private void showLanguage(Choice choice) {
+        selected = choice;
+        tvSelectedLanguage.setText(choice.label);
     }
 
     @Override
